Users who tick several reminders can only have them completed or deleted through separate single-reminder requests, because nothing here works on a set of chosen ids. A screen that combines those requests itself can lose track of what the server has already processed as soon as one of them breaks off with a network error. We want to complete or delete a chosen set of reminders in one call. One failing reminder must not hold up the others, and the caller must learn which ids succeeded and which failed. The existing calls must keep working as they do.

The repository wraps one Retrofit request per method. Its header comment says that arguments are forwarded unchanged, that a non-2xx status arrives as a normal Response value, and that network failures reach onError. That contract suits a single reminder. For a selection, completeReminder(id) takes exactly one id, so the screen has to start several Singles and combine them. It then has to handle two failure channels, and the first onError normally ends a combined chain, even though earlier requests have already changed data on the server.

Take the ids "12", "15" and "18", where the server completes "12", the connection drops on "15", and "18" would have worked. If a caller chains completeReminder for them today, the chain ends in onError at "15". It never sends "18", and the subscriber receives an exception that does not say that "12" is done. With the new method the subscriber gets one value, with succeeded holding "12" and "18" and failed holding "15". The screen can then drop two rows and offer a retry for one.

The best place for this is the repository, because it already owns the scheduling and the service. I add completeSelectedReminders and deleteSelectedReminders, both taking a list of ids, on top of one private helper that sends a request per id. The existing completeReminders takes an agentId and a clientAgentId, so it is probably meant for everything belonging to that pair. It cannot express an arbitrary selection. A true bulk endpoint would need a server change, so I build on the service calls that already exist. I avoid overloading the name completeReminders, since two meanings under one name would be easy to confuse.

A plain merge of the requests would be shorter, but it would start many of them at once and return the outcomes in arrival order. I prefer concatMap, which subscribes to the next request only when the previous one has finished. A long selection takes longer this way, but the load stays low and the outcome order follows the input order. Disposing the subscription also means that later ids are not sent, which is what I expect when a screen closes.

Inside the helper, each response becomes a pair of the id and response.isSuccessful, and onErrorReturn turns an error from that request into the same pair with false. This has to happen on the inner Single, because handling the error after concatMap would already have lost the remaining ids. The price is that the caller no longer sees the status code or the exception. For a list of retry candidates I accept that, and anyone who needs the detail can still use the single-id methods. A failed id does not prove that the server did nothing, because the response may have been lost after the work was done, so the comment on the result says so.

Repeated ids need care. If "12" appears twice in a delete selection, the second request would probably be rejected because the reminder is gone, and "12" would end up in both lists. Calling ids.distinct() first prevents that and keeps the first occurrence of each id in order. It also takes a copy when the method is called, so a selection that is cleared afterwards does not affect the work. An empty list sends no request and emits a result with two empty lists.

The helper applies subscribeOn and observeOn once to the whole chain, so the result arrives on the main thread like everything else here. The constructor does not change, which matters because the generated factory and the application component rely on it. The header comment does have to change, since its claim about every method returning a Response would no longer hold.

Tests should use a fake service with the schedulers overridden. One case should mix a 200, a 500 and an IOException, and check both lists as well as the fact that the request after the failure is still sent. Others should check that a repeated id causes one request, that an empty list causes none, and that the delete variant calls deleteReminder.

@@ -1,12 +1,14 @@
 /*
  * Wraps the reminder Retrofit service so every request runs on the IO scheduler and emits on the
- * Android main thread. Each method forwards its arguments unchanged. It returns Retrofit's
+ * Android main thread. Most methods forward their arguments unchanged and return Retrofit's
  * Response wrapper, so a non-2xx status arrives as a normal value that callers must check, while
- * network failures still reach onError.
+ * network failures still reach onError. The methods for selected reminders send one request per
+ * id instead and report both kinds of failure by id in a ReminderBatchResult.
  */
 package com.jallelio.myzap.data.repository.reminder
 
 import com.jallelio.myzap.data.model.reminder.Reminder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +58,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes each of the given reminders. A failed delete does not stop the remaining ones.
+     */
+    fun deleteSelectedReminders(ids: List<String>): Single<ReminderBatchResult> {
+        return requestEach(ids) { id -> reminderService.deleteReminder(id) }
+    }
+
     fun completeReminder(id: String): Single<Response<Reminder>> {
         return reminderService.completeReminder(id)
                 .subscribeOn(Schedulers.io())
@@ -70,4 +79,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Completes each of the given reminders. A failed request does not stop the remaining ones.
+     */
+    fun completeSelectedReminders(ids: List<String>): Single<ReminderBatchResult> {
+        return requestEach(ids) { id -> reminderService.completeReminder(id) }
+    }
+
+    /**
+     * Sends the requests one after another in the order of ids. A repeated id is sent only once.
+     */
+    private fun <T> requestEach(ids: List<String>, request: (String) -> Single<Response<T>>): Single<ReminderBatchResult> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    request(id)
+                            .map { response -> Pair(id, response.isSuccessful) }
+                            .onErrorReturn { Pair(id, false) }
+                            .toObservable()
+                }
+                .toList()
+                .map { outcomes ->
+                    val (succeeded, failed) = outcomes.partition { it.second }
+                    ReminderBatchResult(succeeded.map { it.first }, failed.map { it.first })
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
+
+/**
+ * Reminder ids by outcome, each list in the order the ids were passed in. An id counts as failed
+ * on a non-2xx status or an error such as a lost connection. If only the response was lost, the
+ * server may still have processed that id.
+ */
+data class ReminderBatchResult(val succeeded: List<String>, val failed: List<String>)
